When a generator creates an outer proxy or type class, it cannot hand over the schema annotation belonging to it. The base class can turn such an annotation into a class comment, but subclasses have no access to that. Let a generator optionally supply the annotation at creation, so schema documentation reaches the generated source. Missing annotations must be harmless, and existing creation calls must behave as before.

The conversion from annotation to class comment already exists here: `addComment` passes the annotation to `Comments.getComment` and puts the result on `getTypeClass()`. Two things keep it from being useful. It is private, so no subclass can call it, and the class creation that subclasses do use takes only an object name, a package name and a `ProxyTypes` kind. An annotation has no way in. The generators for elements and port types store the result of `initClass` in their own `typeClass` first, so at creation time `getTypeClass()` cannot yet return the new class.

I add a four-argument `initClass` that takes the annotation last, delegates to the three-argument form and then documents the class it got back. For that, `addComment` has to receive its target as a parameter and stop asking `getTypeClass()`, which would probably still give null at that moment. Changing its signature is safe because it is private. The simpler route would be to open `addComment` to subclasses as it stands, but then every generator has to remember a second call after storing the class, and a subclass that happens to declare a method of the same name and parameter would stop compiling.

Two empty cases need care. Many schema components have no annotation, so null is an ordinary argument; I do not want to rely on how `Comments.getComment` treats it, so `addComment` returns early. The three-argument form also probably yields null for a kind it has no outer class for, so the new form checks the class before documenting it and passes the null on. A caller thus sees the same result for such a kind whichever form it uses.

Take an element `Customer` in package `com.example.types` with kind `GLOBAL_ITEM` and an annotation reading "A business partner". Today the only call available is `initClass("Customer", "com.example.types", ProxyTypes.GLOBAL_ITEM)`, and the annotation stays with the caller. With the new form the same three values plus the annotation give the same kind of class, with `addComment` called once on it using the converted annotation. If the fourth argument is null, the class comes back exactly as the three-argument form built it, and `addComment` on the class is never called.

Existing callers pass three arguments and keep resolving to the method they use now, whose behaviour I leave alone, so their output does not change until they choose to pass an annotation. A test should pin down three things: an annotated global item carries the converted comment even though the generator has not stored its class yet, a null annotation leaves the class without a comment and throws nothing, and a kind that yields null without an annotation also yields null with one. How an annotation with empty documentation is rendered remains a matter for `Comments.getComment`.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * Creates the class like the three-argument form and also puts the documentation of its
+     * schema component on it. The annotation may be null if the component has none. The result
+     * is null for the same kinds as in the three-argument form.
+     */
+    final GenericOuterClass initClass(String objectName, String packageName, ProxyTypes proxyTypes,
+            XsdAnnotation annotation) {
+
+        GenericOuterClass typeClass = initClass(objectName, packageName, proxyTypes);
+
+        // getTypeClass does not return the new class before the caller has stored it, so the
+        // class is handed over directly.
+        if (typeClass != null) {
+            addComment(typeClass, annotation);
+        }
+
+        return typeClass;
+    }
+
+    /**
      * Builds a static nested serializable type named after a field, extending AbstractType.
      */
     private final GenericClass initClass(String fieldName) {
@@ -83,9 +102,14 @@
     }
 
     /**
-     * Converts an XSD annotation into a comment on the generated class.
+     * Converts an XSD annotation into a comment on the given class. Without an annotation the
+     * class is left as it is.
      */
-    private final void addComment(XsdAnnotation annotation) {
-        getTypeClass().addComment(Comments.getComment(annotation));
+    private final void addComment(GenericClass targetClass, XsdAnnotation annotation) {
+        if (annotation == null) {
+            return;
+        }
+
+        targetClass.addComment(Comments.getComment(annotation));
     }
 }
